InstitutionImpl wrappers end up in lists, but the class offers no way to put them in a sensible order for a person scanning for their school. Any caller who wants that has to invent its own comparison, and plain string comparison gets capitals and accented letters wrong. Please provide a reusable alphabetical ordering by institution name that ignores case and follows the device's language. Institutions without a name should come last, and those sharing a name should always come out in the same order. Existing conversion and equality must behave as they do now.

The class turns a SharedInstitutionBean into an Institution and defines when two wrappers are equal, and that is all it says about how wrappers relate to each other. Its declaration names only Institution as an interface, so it states no ordering of its own. I know that LoginDataProviderImpl builds a List of InstitutionImpl and also walks a cache of them, so collections of these objects are a normal thing in the program. Whether such a list is shown directly to the user still has to be checked, but an institution list is probably meant to be picked from, and that is where an ordering pays off.

The obvious thing for a caller to write is a comparison of the two names with compareTo, and that goes wrong on ordinary data. Take "Zurich College", "aston academy" and "École Centrale". Code unit order puts them exactly in that sequence, because capital Z comes before small a, and É comes after every unaccented letter. With the ordering I have in mind the result is "aston academy", "École Centrale", "Zurich College", which is what a reader expects.

I get there with a Collator from java.text, set to secondary strength. That level ignores case but still distinguishes accents, so "Ecole" and "École" land next to each other without being treated as the same name. String.CASE_INSENSITIVE_ORDER would be shorter, but it only repairs the capitals and would still leave "École Centrale" behind "Zurich College".

I considered making the class Comparable and decided against it. A natural order strongly suggests agreement with equals, and equals here reads eight getter values while an alphabetical order has no business looking at most of them. A separate Comparator lets a caller ask for this order explicitly and leaves equality alone. It does mean that two wrappers with the same name and id but, say, different login URLs compare as 0 while being unequal. Sorting a list is unaffected by that, but a TreeSet would drop one of them, so the Javadoc says so plainly.

I also prefer a factory method, byName, over a shared constant. Collator.getInstance() picks up the default locale at the moment it is called, and a constant would freeze whatever language was active when the class was loaded. A Collator is also mutable, so I would rather not share one between threads. The cost is one Collator per call, which is nothing if the caller asks once per sort. A caller that holds on to the comparator keeps the old language's order, which is the reasonable meaning of holding on to it.

Names can be missing, so the comparison must not pass null to the Collator. When either name is null, the nameless one goes last, and when both are null the comparison moves on to the id. Two schools can also share a name: for two entries called "Lincoln High" with ids "b2" and "a7", the names tie and "a7" comes first whichever order they arrived in. The ids use plain compareTo, since they only need to be deterministic and nobody reads them as words. A missing id again goes last. An empty name is still a name and sorts to the front; I leave that as it is, because the request only concerns institutions without one.

Nothing that exists has to move. The from factory keeps returning null for null and a fresh wrapper otherwise, so the callers in LoginDataProviderImpl and LoginInfoImpl compile and get what they get today. The comment at the top of the file describes what the class offers, so it should mention the ordering and the fact that it reads fewer values than equality does.

A test should fix the default locale, for instance to English, and sort the three names above. It should also sort the two "Lincoln High" entries from both starting orders, place a null name after a real one, and check that two nameless entries fall back to their ids. One more case worth pinning is that names differing only in case are decided by id, because that is what the secondary strength is there for.

@@ -2,7 +2,8 @@
  * Adapts a SharedInstitutionBean to the Institution interface by subclassing the bean and
  * rebuilding it from the source's toNativeObject() result. The static from factory maps a nullable
  * bean to a nullable wrapper. equals, hashCode and toString all read the same eight getter values,
- * so wrappers built from beans with matching values compare equal and hash alike.
+ * so wrappers built from beans with matching values compare equal and hash alike. The static byName
+ * factory supplies an alphabetical order for lists; it reads only the name and the id.
  */
 package com.melnofen.android.bbinstructor.login.pojo;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class InstitutionImpl extends SharedInstitutionBean implements Institution{
     /**
@@ -26,6 +30,17 @@
         // Null in gives null out. Every non-null call creates a new wrapper, so two results
         // compare unequal by identity while equals still succeeds for matching values.
         return institutionBean!=null? new InstitutionImpl(institutionBean):null;
+    }
+
+    /**
+     * Alphabetical order by name, ignoring case and following the default locale at the time of
+     * this call. Institutions without a name come last, and equal names are ordered by id.
+     * Not consistent with equals: wrappers with the same name and id compare as 0 even if their
+     * other values differ, so use it to sort lists rather than to build sorted sets.
+     */
+    @NotNull
+    public static Comparator<InstitutionImpl> byName() {
+        return new NameOrder();
     }
 
     @Override
@@ -82,4 +97,34 @@
                 ", needCheckUserLicense=" + this.isNeedCheckUserLicense() +
                 '}';
     }
+
+    private static final class NameOrder implements Comparator<InstitutionImpl> {
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(InstitutionImpl left, InstitutionImpl right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result = leftName != null && rightName != null
+                    ? collator.compare(leftName, rightName)
+                    : missingLast(leftName, rightName);
+            if (result != 0) return result;
+
+            // The id only makes the order of equal names predictable, so plain order will do.
+            String leftId = left.getId();
+            String rightId = right.getId();
+            return leftId != null && rightId != null
+                    ? leftId.compareTo(rightId)
+                    : missingLast(leftId, rightId);
+        }
+
+        private static int missingLast(@Nullable String left, @Nullable String right) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+    }
 }
